The local files tests only exercise recordings through playback and through an export where one recording has vanished. Nothing checks what happens to a recording's cover picture when the user deletes the recording, that backing out of the delete question leaves everything in place, or that an export of recordings that are all present reports every one and writes an MP4 for each. Add cases for these so the video side of the screen is covered as well as the photo side. A wrong count or a stray cover would otherwise go unnoticed.

Today the recording side of the local files screen is covered by two tests. One plays a recording through the player. The other exports two recordings after one of them has been deleted behind the app's back. The photo side gets a richer treatment: share, delete with confirmation, and the count left afterwards. The recording side never sees a delete at all.

That gap matters because a recording is not one file. The `record` helper writes two files that share a base name and differ only in the `LocalFileManager` suffixes: the video ending in `VIDEO_END` and the cover ending in `PHOTO_END`, both in the video folder. A delete from the grid that removed only the video would leave an orphaned cover behind, and no current assertion would notice.

The export test pins only the mixed case, "1 of 2 recordings exported to MP4". The case the user hits most often, where every selected recording is still there, is never checked. Neither is the dialog's other answer: the photo test always presses `confirm_btn`, so a delete that went ahead even when the question was dismissed would pass unseen.

I add three tests. The first deletes one of two recordings and confirms. The second backs out of the same question. The third exports two intact recordings.

To support them, the cover path becomes a small static helper, `cover(name)`, returning the video folder path plus the name plus `PHOTO_END`. `record` already builds exactly that string inline for its `snapShot` call, so it now calls the helper too, and the new tests can ask for a recording's cover by base name. `record` also asserts, after `stopRecord`, that both the video and the cover exist. Without that, a later "cover is gone" check could pass because the capture never wrote the cover, not because the app removed it. The existing export test already relies on the video being on disk right after `stopRecord`, since it asserts that `new File(gone).delete()` returns true.

For the delete case I follow the photo test's pattern. A long press at position 0 enters edit mode with that item selected, a tap on `R.id.delete` raises the question, `confirm_btn` answers it, and the main looper is idled. The photo test deliberately does not pin which file went; it reads the survivor back from the adapter. For the video grid I don't rely on the adapter's item type at all. Instead I loop over both base names and assert two things for each: the cover exists exactly when the video exists, and exactly one video is left overall.

Take the two recordings "20261216130000" and "20261216130010". If the app deletes item 0 correctly, one name has neither file, the other has both, and the count of videos left is 1. If it deleted only the video, one name would have a cover but no video. The per-name `assertEquals(name, video, coverExists)` then fails with that name as its message.

For backing out, I long press position 1, tap delete, and call `cancel()` on the latest dialog, the way the back key would. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the app configures it. After idling, the grid must still hold 2 items, and all four files must still exist.

The export with everything present mirrors the existing export test. It records two 3 second recordings, opens the grid, taps manage and select all, resets `ShadowToast`, and taps export. The report must then start with "2 of 2 recordings exported to MP4". That is the same phrase the mixed case pins with "1 of 2", so the format is already established by the existing assertion. Both MP4s must exist under their base names in the MP4 folder, both sources must still exist, and the MP4 folder must hold exactly two files. setUp empties the folder first, so two is the exact number.

The vanished-recording test gets a matching sharpening: the MP4 folder must hold exactly one file. That catches an exporter that creates an empty or partial MP4 for the missing source. The existing checks stay as they are: the report prefix, the surviving MP4 by name, and the untouched source.

Two tests now need the toast wait, so I lift the polling loop into `waitForToast()`. It has the same bounds as today: at most 100 rounds, each sleeping 20 ms of real time and idling the main looper for 100 ms of its time, stopping as soon as a toast text appears. It returns the latest toast text, or null if none came. The callers still `assertNotNull` on it, so a missing report fails exactly as before. I keep the real sleep rather than only idling the looper, because the export probably runs off the main thread and needs real time to finish before it posts.

The photo test closes its full-screen pager with `detail.pause().stop().destroy()`. I wrap that in `closeDetail()`, which does the same calls and then clears `detail`, so a second call does nothing. The photo test uses it in place of the inline chain; the reason given in the comment there, that a finished screen left attached would lay out its pager again, still holds. I deliberately add no idle inside it, so the photo test's sequence of looper work is unchanged.

Other routes exist. One is a tab-switch helper for videos like `photos`, but the default tab already shows recordings, as the playback test's single-item grid shows, so `grid(files)` is enough. Another is pinning which grid position maps to which file name. That would tie the tests to the manager's sort order, which the photo test also avoids pinning.

Edge cases: each new test uses base names distinct from the other tests, although setUp empties the snapshot, video and MP4 folders anyway. The delete test asserts the adapter count of 1 before checking files, so a grid that failed to refresh is reported separately from a file left on disk. The class header comment listing what the tests cover is updated to name the new cases, so it doesn't go stale.

@@ -5,8 +5,9 @@
  * Helpers open the screen from the settings tab, wait for the current child fragment's grid, and
  * switch to the photo tab. Opening an item builds a BaseSingleFragmentActivity from the intent it
  * started and keeps it in detail, so a test can drive its lifecycle. Tests cover the photo grid
- * with paging, share and delete, double-tap zoom, playback controls of a recording, and an MP4
- * export where one recording has disappeared.
+ * with paging, share and delete, double-tap zoom, playback controls of a recording, deleting a
+ * recording together with its cover and backing out of that delete, and MP4 exports of two intact
+ * recordings and of a pair where one recording has disappeared.
  */
 package com.mm.android.easy4ip.settings;
 
@@ -126,13 +127,22 @@
         // The video and its cover share one base name and differ only in the LocalFileManager
         // suffixes; the cover is captured before recording starts.
         String video = SDsolutionUtility.getVidoePath() + name + LocalFileManager.VIDEO_END;
-        assertEquals(1, preview.snapShot(0, SDsolutionUtility.getVidoePath() + name + LocalFileManager.PHOTO_END));
+        assertEquals(1, preview.snapShot(0, cover(name)));
         assertEquals(1, preview.startRecordEx(0, video, 0, 1 << 20));
         // The clock is advanced rather than slept, so a 5 second recording takes no real time; the
         // player test later expects the seek bar's max to equal these seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         preview.stopRecord(0);
+        // Both halves of the pair must be on disk, so a test that later finds one missing knows
+        // the app removed it, not that the capture failed to write it.
+        assertTrue(new File(video).exists());
+        assertTrue(new File(cover(name)).exists());
         return video;
+    }
+
+    /** The cover picture that record writes next to the recording with the given base name. */
+    private static String cover(String name) {
+        return SDsolutionUtility.getVidoePath() + name + LocalFileManager.PHOTO_END;
     }
 
     /** The settings tab's "local files" row: the files open over the tab, in the main screen's content. */
@@ -201,6 +211,30 @@
         return detail.get();
     }
 
+    /**
+     * Closes the last screen openItem opened as the phone closes it, through pause, stop and
+     * destroy, and forgets it so a second call does nothing.
+     */
+    private void closeDetail() {
+        if (detail != null) {
+            detail.pause().stop().destroy();
+            detail = null;
+        }
+    }
+
+    /**
+     * Waits for a toast for up to 100 rounds of 20 ms real time and 100 ms of main looper time,
+     * and returns its text, or null when none came. Work off the main thread gets the real time;
+     * a delayed post gets the looper time.
+     */
+    private static String waitForToast() throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void twoSnapshotsShowInThePhotoTabAndOneIsDeleted() throws Exception {
         String first = snapshot("20261216100000");
@@ -219,7 +253,7 @@
         assertEquals("2/2", pageTitle.getText().toString());
         // closed as the phone closes it: a finished screen left attached would lay out its pager
         // again after the grid deletes from the same list
-        detail.pause().stop().destroy();
+        closeDetail();
 
         // share both: one send with the two files
         longClick(grid, 0);
@@ -340,6 +374,53 @@
     }
 
     @Test
+    public void deletingARecordingAlsoRemovesItsCover() throws Exception {
+        String[] names = { "20261216130000", "20261216130010" };
+        record(names[0], 3);
+        record(names[1], 3);
+        LocalFileFragment files = openLocalFiles();
+        GridView grid = grid(files);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // a long press selects the recording in edit mode; delete asks first and the answer is yes
+        longClick(grid, 0);
+        tap(grid.getRootView().findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Which of the two went is not pinned, so each pair is checked: a cover stays exactly when
+        // its recording does, and exactly one recording is left.
+        int left = 0;
+        for (String name : names) {
+            boolean video = new File(SDsolutionUtility.getVidoePath() + name + LocalFileManager.VIDEO_END).exists();
+            assertEquals(name, video, new File(cover(name)).exists());
+            left += video ? 1 : 0;
+        }
+        assertEquals(1, left);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheRecordings() throws Exception {
+        String first = record("20261216140000", 3);
+        String second = record("20261216140010", 3);
+        LocalFileFragment files = openLocalFiles();
+        GridView grid = grid(files);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        longClick(grid, 1);
+        tap(grid.getRootView().findViewById(R.id.delete));
+        // cancelled as the back key cancels it: the question is answered no
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(new File(cover("20261216140000")).exists());
+        assertTrue(new File(cover("20261216140010")).exists());
+    }
+
+    @Test
     public void exportingAGoodAndAVanishedRecordingReportsTheCounts() throws Exception {
         // Two 3 second recordings with distinct names; select all below marks both.
         String good = record("20261216120000", 3);
@@ -355,17 +436,39 @@
         ShadowToast.reset();
         tap(grid.getRootView().findViewById(R.id.export));
         // the report shows two seconds after the export ends
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        String report = ShadowToast.getTextOfLatestToast();
+        String report = waitForToast();
         assertNotNull(report);
         // The report starts with exported out of selected: 1 of 2.
         assertTrue(report, report.startsWith("1 of 2 recordings exported to MP4"));
         // The MP4 keeps the surviving recording's base name, in the MP4 folder.
         assertTrue(new File(SDsolutionUtility.getMp4Path(), "20261216120000.mp4").exists());
+        // The vanished recording leaves nothing behind: setUp emptied the folder, so one file.
+        assertEquals(1, new File(SDsolutionUtility.getMp4Path()).listFiles().length);
         // Exporting leaves the source recording in place.
         assertTrue(new File(good).exists());
     }
+
+    @Test
+    public void exportingTwoIntactRecordingsReportsBoth() throws Exception {
+        String first = record("20261216150000", 3);
+        String second = record("20261216150010", 3);
+        LocalFileFragment files = openLocalFiles();
+        GridView grid = grid(files);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(files.getView().findViewById(R.id.settings_localfile_manage));
+        tap(files.getView().findViewById(R.id.settings_localfile_selectall));
+        // Cleared so the wait below only sees the export's toast.
+        ShadowToast.reset();
+        tap(grid.getRootView().findViewById(R.id.export));
+        String report = waitForToast();
+        assertNotNull(report);
+        // Every selected recording was there, so exported equals selected: 2 of 2.
+        assertTrue(report, report.startsWith("2 of 2 recordings exported to MP4"));
+        assertTrue(new File(SDsolutionUtility.getMp4Path(), "20261216150000.mp4").exists());
+        assertTrue(new File(SDsolutionUtility.getMp4Path(), "20261216150010.mp4").exists());
+        assertEquals(2, new File(SDsolutionUtility.getMp4Path()).listFiles().length);
+        // Both sources stay in place.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
 }
